When the chart screen fails to come up properly, the log says almost nothing about why. The only messages are the two speed-adjustment lines. A missing car record or setting, or a stored weight or speed parameter that is not a number, crashes onCreate, and the log never shows which flag or which raw value caused it. A failed label lookup silently leaves both chart buttons dead. Tab setup and tab switching leave no trace either. Make the screen's start-up and tab handling diagnosable from the debug log, with no change to what the screen does.

Today the only diagnostics on this screen are the two "calc" lines around the speedAdjustment assignment. Everything before and after them is silent. initView reads carInfoFlag from the intent. When CurrentData.isEnterSucc is set, it looks up a CarInfo and a CarSetting by that flag and dereferences both straight away. It then parses getCarTotalWeightValue with Integer.valueOf and getCarSpeedParameterValue with Float.valueOf. The comment already admits that a bad value throws out of onCreate. The stack trace then names the exception type and, for a parse failure, the offending string. It does not say which flag was being loaded.

Here is a concrete case. Suppose the flag's settings hold "1500" for weight and "1.02" for the speed parameter. Today the log shows the before and after speedAdjustment lines and nothing else. After the change it also shows the flag, whether isEnterSucc was set, the engine type, and the raw strings "1500" and "1.02". Now suppose weight is stored as "1,500". Today Integer.valueOf throws before the first "calc" line, so the log is empty for this screen. After the change, the raw weight "1,500" is logged just before the parse throws, and the stored record can be identified at once. A missing record works the same way. If findCarInfoByCarInfoFlag returns null, a line naming the flag appears right before the NullPointerException.

I deliberately keep every exception where it is. The screen is not supposed to recover here, and swallowing a parse failure would leave DataStream_STD with stale weight or speedAdjustment values, which is worse than a crash. So the new lines only log, and the existing calls still run in the same order. The raw values are read through the same getters a second time for the log line. That is harmless for plain accessors, and it avoids restructuring the existing assignments. The comment about values that do not parse stays true. I extend it to say the raw values are logged first.

The second gap is in setValue. If either DataBaseBin.searchText lookup throws UnsupportedEncodingException, the catch only calls printStackTrace. Both radio buttons are then left without text, styling or listeners, and nothing in the debug log explains why tapping them does nothing. I add a debugLog line in the catch that states this consequence and includes the exception message. I keep printStackTrace as it is.

For the tabs, setupIntent depends on initView having built both intents first, as the header comment insists. I add a warning if either intent is still null when tabs are added. After both addTab calls I log the two tags, the current tab tag and the flag. In onCheckedChanged, the default branch is silently ignored today. I log an unexpected id there, and after a handled switch I log mTabHost.getCurrentTabTag(). If setCurrentTabByTag were given a tag that is not registered, the log would show the tab did not change. The unchecked callback with isChecked false stays ignored and unlogged, so each switch still produces exactly one line.

I use a new private LOG_TAG for the UI flow. The car-parameter values stay on the existing "calc" tag next to the speedAdjustment lines, so anyone already filtering on "calc" sees the whole parameter load together. The existing two messages are left word for word.

Nothing visible to callers changes. OBDUiActivity still starts the screen with the carInfoFlag extra, and the Robolectric test still builds it from an intent. Results, exceptions, defaults and the order of side effects on DataStream_STD are unchanged. A test could build the activity with isEnterSucc false and check that onCreate still completes and tab A is current. It could then check that both the flag line and the setupIntent line are logged. With a stored weight like "1,500", it should still expect NumberFormatException from onCreate.

@@ -57,6 +57,10 @@
 
 	private static final String tagA = "A_TAB";
 	private static final String tagB = "B_TAB";
+	/**
+	 * 调试日志标签
+	 */
+	private static final String LOG_TAG = "graphic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +87,26 @@
 		Intent intent = getIntent();
 		// 车辆信息数据标示
 		carInfoFlag = intent.getStringExtra("carInfoFlag");
+		DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.initView: carInfoFlag==" + carInfoFlag + ", CurrentData.isEnterSucc==" + CurrentData.isEnterSucc);
 		if (CurrentData.isEnterSucc) {
 			CarInfo carInfo = new CarInfo();
 			carInfo.setCarInfoFlag(carInfoFlag);
 			carInfo = OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(carInfo);
+			if (carInfo == null) {
+				DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.initView: no CarInfo stored for carInfoFlag==" + carInfoFlag);
+			}
 			CarSetting carSettings = new CarSetting();
 			carSettings.setCarInfoFlag(carInfoFlag);
 			carSettings = OBDReadAllData.mCarSettingDAO.findCarSetting(carSettings);
+			if (carSettings == null) {
+				DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.initView: no CarSetting stored for carInfoFlag==" + carInfoFlag);
+			}
 			DataStream_STD.engineType = carInfo.getCarOil();
+			DebugInfo.debugLog("calc", "OBDGraphicActivity.initView: DataStream_STD.engineType==" + DataStream_STD.engineType);
 			// The stored weight and speed parameter must be numeric strings; a value that does not
-			// parse throws out of onCreate.
+			// parse throws out of onCreate. The raw values are logged first so the offending one
+			// can be identified.
+			DebugInfo.debugLog("calc", "OBDGraphicActivity.initView: raw carTotalWeightValue==" + carSettings.getCarTotalWeightValue() + ", raw carSpeedParameterValue==" + carSettings.getCarSpeedParameterValue());
 			DataStream_STD.weight = Integer.valueOf(carSettings.getCarTotalWeightValue());
 			DebugInfo.debugLog("calc", "OBDGraphicActivity.setCarParamer之前：DataStream_STD.speedAdjustment==" + DataStream_STD.speedAdjustment);
 			DataStream_STD.speedAdjustment = Float.valueOf(carSettings.getCarSpeedParameterValue());
@@ -131,6 +145,7 @@
 			mRbSpeedTimeChart.setOnCheckedChangeListener(this);
 			mChartRpmNmKw.setOnCheckedChangeListener(this);
 		} catch (UnsupportedEncodingException e) {
+			DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.setValue: label lookup failed, chart buttons left without text, styling or listeners: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -154,8 +169,10 @@
 				break;
 
 			default:
+				DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.onCheckedChanged: unexpected button id==" + buttonView.getId() + ", no tab switched");
 				break;
 			}
+			DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.onCheckedChanged: current tab==" + mTabHost.getCurrentTabTag());
 		}
 	}
 
@@ -164,6 +181,9 @@
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
+		if (mSpeedTimeChartIntent == null || mChartRpmNmKwIntent == null) {
+			DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.setupIntent: chart intents not built yet, initView must run first");
+		}
 
 		// Both tabs share one label and icon; they are told apart only by tag, which
 		// onCheckedChanged uses to select them.
@@ -172,6 +192,7 @@
 		localTabHost.addTab(buildTabSpec(tagA, TextString.chart, R.drawable.tab4, mSpeedTimeChartIntent));
 		// 将mChartRpmNmKwIntent添加到tagB_TAB
 		localTabHost.addTab(buildTabSpec(tagB, TextString.chart, R.drawable.tab4, mChartRpmNmKwIntent));
+		DebugInfo.debugLog(LOG_TAG, "OBDGraphicActivity.setupIntent: tabs " + tagA + " and " + tagB + " added, current tab==" + localTabHost.getCurrentTabTag() + ", carInfoFlag==" + carInfoFlag);
 
 	}
 
